The quick SNMP reachability check fails with a NumberFormatException when TimeOut or Retries in the SNMP_PARAMETERS configuration is not a plain number, and it accepts negative values as they are. A typing slip in one setting should not stop the check. Unusable values should fall back to the usual defaults of 5 and 2 with a warning logged, and stray surrounding spaces should be tolerated.

The two-argument fastSnmpPing asks PubTools for TimeOut and Retries under SNMP_PARAMETERS, supplying "5" and "2" as the defaults, and hands whatever comes back straight to Integer.parseInt. Those defaults only help when a key is absent. If the key is present but badly written, the exception leaves the method, so a caller who expects true or false about a device gets a NumberFormatException about a configuration file instead. A negative number is the quieter variant: it parses without complaint and goes on to the six-argument form as a timeout or retry count that has no sensible meaning.

I want both settings to go through one small private helper that takes the parameter name, the text and the default, and returns either the parsed number or the default. Wrapping the two parse calls in a single try block inside the method would be shorter, but then a bad TimeOut would also discard a perfectly good Retries, or the outcome would depend on which is parsed first. Returning false on a bad value would be worse still, because it would report a device as unreachable when nothing was ever sent to it. Judging each value separately keeps the good one, and the defaults are the same 5 and 2 that an absent key already gives.

With TimeOut set to "5s" and Retries set to "4", the present code throws at the first parse and no request is made; afterwards the check runs with a timeout of 5 and 4 retries. With Retries set to "-1", the present code passes -1 along, whereas the new code passes 2. A TimeOut of "8 " with a trailing space also throws today, since parseInt does not trim; it will be read as 8, because the intent is obvious and replacing it with 5 would be needlessly harsh.

Zero stays accepted for both settings. Zero retries is a reasonable request, and whether a zero timeout means anything useful is probably for the SNMP library to decide, so I leave it alone. I also set no upper limit, since a large value may be deliberate on a slow network. A null text becomes an empty string before parsing and so ends at the default as well, instead of turning into a NullPointerException through the trim. Falling back silently would hide the mistake from whoever maintains the configuration, so the helper logs a warning with the parameter name, the rejected text and the default used. It appears on every check while the setting stays wrong, which I find acceptable for something that needs correcting.

The comment above the two lookups says that a non-numeric value throws out of the method, which will no longer hold, so it has to be rewritten; its remark about the fixed version 0 and port 161 remains right. Tests should pin down that "12" is still used as 12, that "0" is kept, that "8 " gives 8, and that "abc", an empty string and "-1" each give the default. One more case should combine a bad TimeOut with a valid Retries and confirm that the valid one survives.

@@ -51,16 +51,41 @@
         int snmpPort = 161;
         //从IPMS.conf中取超时时间和重传次数
         boolean result = true;
-        // The defaults 5 and 2 apply only when the keys are absent. A non-numeric value throws
-        // NumberFormatException out of this method. The version is fixed at 0 and the port at 161.
+        // The defaults 5 and 2 apply when the keys are absent and also when a value is not a number
+        // or is negative. The version is fixed at 0 and the port at 161.
         s_time = PubTools.getIPMSConfAttribute("SNMP_PARAMETERS", "TimeOut", "5");
         s_count = PubTools.getIPMSConfAttribute("SNMP_PARAMETERS", "Retries", "2");
-        timeout = Integer.parseInt(s_time);
-        retries = Integer.parseInt(s_count);
+        timeout = parseSnmpParameter("TimeOut", s_time, 5);
+        retries = parseSnmpParameter("Retries", s_count, 2);
 
         result = fastSnmpPing(hostIP, community, snmpVersion, snmpPort, timeout, retries);
         return result;
 
+    }
+
+    /**
+     * 解析SNMP参数的配置值，忽略首尾空格，非数字或负数时使用缺省值
+     * 
+     * @param name
+     *            参数名
+     * @param value
+     *            配置中的参数值
+     * @param defaultValue
+     *            缺省值
+     * @return int 参数值有效则返回该值,否则返回缺省值
+     */
+    private static int parseSnmpParameter(String name, String value, int defaultValue) {
+        String temp = null == value ? "" : value.trim();
+        try {
+            int parsed = Integer.parseInt(temp);
+            if (parsed >= 0)
+                return parsed;
+        } catch (NumberFormatException ex) {
+            // Not a number: handled below in the same way as a negative value.
+        }
+
+        logger.warn("Invalid SNMP parameter " + name + " : \"" + temp + "\", use default " + defaultValue);
+        return defaultValue;
     }
 
     /**
